The snapshot helper always draws at a fixed 1080x1920 portrait size, whatever the configured screen. That makes landscape or other-sized snapshots impossible, even where a test sets up a landscape layout. Tests should be able to request the snapshot size. Existing calls should keep producing portrait images.

Today writePng measures the decor view with EXACTLY specs of 1080 by 1920, lays it out at 0,0 to 1080,1920 and creates a 1080x1920 ARGB_8888 bitmap. The size is written out three times, as literals. Several tests in the package call this helper. One of them writes a file it names as a landscape snapshot, yet whatever that test configures, the helper forces a portrait measure. The drawn image therefore never shows the wider layout. The cause is simply that the dimensions are not parameters.

I want an overload that takes width and height. The existing two-argument writePng keeps its signature and delegates with 1080 and 1920. Every current caller compiles unchanged and gets exactly the same bitmap. I considered reading the size from the activity's configuration or display metrics instead. That would silently change the output of every existing snapshot, and the original comment deliberately says the size holds "whatever the configured screen". An explicit size keeps that contract and puts the choice with the test that needs it.

The three uses of the literals in the body become width and height, so measure, layout and bitmap always agree. I won't add my own check on the numbers, because Bitmap.createBitmap already rejects a non-positive width or height with an IllegalArgumentException. The parent-directory caveat still applies to both forms, so I keep it in both doc comments. The class header comment mentions writePng as the shared helper, so I'll note there that it draws at 1080x1920 unless given a size.

As an example, a call of writePng(home, file) today draws a 1080x1920 image, and after the change it still delegates to 1080 by 1920 and draws the same image. A call of writePng(myWork, file, 1920, 1080) measures the root at 1920 wide by 1080 high and writes a 1920x1080 PNG. Before, no such call was possible and the landscape file came out portrait. A test can pin this down by reading the PNG back and checking its width and height.

@@ -4,7 +4,7 @@
  * A second test follows the first-launch flag kept in the "adsPref" preferences: the splash still
  * sees a first launch before home has run, home then writes launch count 1, and the next splash no
  * longer sees a first launch. writePng is the snapshot helper that the other tests in this package
- * call.
+ * call; it draws at 1080x1920 unless the caller gives another size.
  */
 package com.elrodex.romantic.love.photoframe.activities;
 
@@ -110,16 +110,25 @@
     }
 
     /**
-     * Measures the decor view at exactly 1080x1920, whatever the configured screen, lays it out at
-     * the origin and draws it into an ARGB_8888 bitmap. The parent directory must already exist,
-     * or FileOutputStream throws.
+     * Draws the activity at exactly 1080x1920, whatever the configured screen. The parent
+     * directory must already exist, or FileOutputStream throws.
      */
     static void writePng(Activity activity, File file) throws Exception {
+        writePng(activity, file, 1080, 1920);
+    }
+
+    /**
+     * Measures the decor view at exactly width x height, whatever the configured screen, lays it
+     * out at the origin and draws it into an ARGB_8888 bitmap of that size, so landscape or other
+     * sized snapshots can be taken. The parent directory must already exist, or FileOutputStream
+     * throws.
+     */
+    static void writePng(Activity activity, File file, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect; try-with-resources
